The course page does not survive being recreated, for example after a rotation or after the system kills it in the background. If the user is signed out and on the login screen, the recreated page asks for a second login. A freshly built course fragment replaces the one the system already put back, so its state is lost. The credit badge, the timetable icon and the download-cache icon disappear because the events that filled them do not come again. The recreated page should look and behave like the one the user left.

Today onCreate treats every call as a first launch. It ignores savedInstanceState apart from handing it to super. It always builds a new MainGTC2Fragment and commits a replace into R.id.activity_index_fragment. If the user is signed out, it always sets loginPending and calls login with request code 1100. Nothing is written out in onSaveInstanceState, because the class does not override it. The title bar starts with the timetable and download-cache icons set to GONE, and the credit badge starts in its layout default.

Take a signed-out user who is on the login screen when the course page underneath is recreated. The new instance starts with loginPending false. onCreate sees isLogin false, sets loginPending to true and opens a second login screen with code 1100. The user now has two login screens stacked and has to get through both. The first one's result still comes back to the recreated page. Saving loginPending and reading it back before the login check fixes this. When the restored value is true, the page simply waits for the result that is already coming, and onActivityResult clears the flag and closes the page on failure as it does now.

The fragment has the same kind of problem. After recreation the fragment manager has already put MainGTC2Fragment back into the container with its own saved state. The unconditional replace throws that instance away and builds a fresh one. I want the fragment transaction to run only when the container is empty. I check for that with getSupportFragmentManager().findFragmentById(R.id.activity_index_fragment) == null instead of savedInstanceState == null. The existing comment already says commitAllowingStateLoss may leave the replace out of the saved state, so a recreated page can come back with an empty container. Testing the container covers that case, and a test on the bundle would leave the page blank.

The title bar is the third gap. The badge and both icons are driven only by event-bus messages: score events, type-48 and type-52. Those are probably posted once when the fragment loads its data, not on every recreation. Say a type-48 event brought the string "A" and the timetable icon became visible with a click handler opening "A". After recreation, timeTableView is built again and set to GONE, and nothing sets it back. The icon stays missing until some later event happens to arrive. So the page needs to remember what its title bar shows and apply it again after initViews.

To make that possible, I pull the view work out of the three subscribers into small apply methods: one for the badge, one for the timetable URL and one for the download-cache URL. The subscribers keep their filters and call these methods, and the restore path calls the same ones. That avoids a second copy of the badge binding and click handler that could drift apart from the event path. The badge method takes the show flag, icon URL, text and URL. Its click handler captures the URL argument instead of the whole event model. That is equivalent, because the old handler only read model.url, which was also what scoreShopUrl got.

The timetable URL now also lives in a field, timeTableUrl, which is set only when a non-empty URL is applied. The download-cache URL already had downloadCacheUrl. For both icons I decide what to save from the view's visibility, not from the field. An empty-string event hides the icon but leaves the old URL in the field, and that is how downloadCacheUrl behaves today. If I saved the field regardless, a hidden icon would come back visible. So a URL is saved only when its view is VISIBLE, and on restore it is applied only when it is non-empty, checked with the null-safe TextUtils.isEmpty. Clicks and fields behave as before while the page lives.

The badge needs one more piece of state. Before any score event, its visibility is whatever the inflated layout says. After a show-false event it is GONE. After a show-true event it is visible with an icon, text and URL. A plain boolean cannot tell "no event yet" from "hidden", so I keep scoreApplied next to scoreShown. The badge keys are saved only when scoreApplied is true, and on restore I check containsKey on the shown key. When nothing was applied, the recreated badge keeps its layout default, as on a first launch.

For the badge text I use a CharSequence field and putCharSequence. That takes whatever scoreText is, since it only ever reaches setText. The icon URL is probably a String, because it goes to RecyclingImageView.bind next to drawable ids, and the badge URL is certainly a String, since it was already assigned to scoreShopUrl. Show-false applies leave the stored icon, text and URL alone. The old hide path also left the previous click handler and scoreShopUrl in place. Restoring a hidden badge therefore keeps that data for the save after it.

The restore step runs after initViews and readSavedFlags and before EventBusUtil.register. The views exist by then, and any event that arrives after registration still overrides the restored state, so the newest data wins. Restore is skipped for a view that initViews did not build, for example the badge when the second title container is missing. That matches setScore, which already ignores events in that case.

New methods follow the file's convention of a PatchProxy check at the top. onSaveInstanceState takes 2807, the one gap in the existing range, and the helpers take 2815 to 2818, after the highest id in use. onSaveInstanceState is declared public, like the other overridden lifecycle methods here, and calls super first so the fragment manager's own state is saved as usual. The bundle keys are private constants prefixed with "course_". Only this activity reads them, and no server or stored preference depends on them.

Some things deliberately stay as they are. The page-show and push-click logging in onCreate still fires on every creation. The guide dialog needs no change, because its preference is set to true the first time it shows. fromSource is worked out again from the same intent, so it needs no saving. onResume, onActivityResult, finish and onDestroy keep their bodies. The loginPending comment changes to describe the restored case, because it currently says the flag is set only by the login request in onCreate.

Edge cases. On process death, the login activity is restored too and delivers its 1100 result to the recreated page, which clears the restored flag. If the user signed in before the page was recreated, the restored flag may still be true with isLogin true. Then no login is requested, and the incoming result clears the flag. If the restored flag is false and the user is signed out, the page asks for a login exactly as on first launch.

A test should recreate the activity while signed out and assert that exactly one login request with code 1100 was made. It should check that the fragment instance in the container is the restored one, not a new one. It should post a type-48 event with a URL, recreate, and assert the timetable icon is visible and opens that URL. It should also post an empty type-52 event after a non-empty one, recreate, and assert the download icon stays hidden. Finally it should send a score event with show false, recreate, and check that the badge stays GONE.

@@ -68,9 +68,31 @@
     private String downloadCacheUrl;
     /**
      * True from the login request in onCreate until onActivityResult sees request code 1100, so
-     * onResume does not close the page while the login screen is still showing.
+     * onResume does not close the page while the login screen is still showing. It is kept in the
+     * saved state, so a page recreated behind the login screen waits for that same result instead
+     * of asking for a second login.
      */
     private boolean loginPending;
+    /**
+     * Last non-empty timetable URL from a type-48 event, kept so the icon can be restored.
+     */
+    private String timeTableUrl;
+    /**
+     * Whether any score event has been applied to the credit badge. Until then the badge keeps
+     * its layout default, also after recreation.
+     */
+    private boolean scoreApplied;
+    private boolean scoreShown;
+    private String scoreIconUrl;
+    private CharSequence scoreText;
+
+    private static final String KEY_LOGIN_PENDING = "course_login_pending";
+    private static final String KEY_TIME_TABLE_URL = "course_time_table_url";
+    private static final String KEY_DOWNLOAD_CACHE_URL = "course_download_cache_url";
+    private static final String KEY_SCORE_SHOWN = "course_score_shown";
+    private static final String KEY_SCORE_ICON_URL = "course_score_icon_url";
+    private static final String KEY_SCORE_TEXT = "course_score_text";
+    private static final String KEY_SCORE_URL = "course_score_url";
 
     /**
      * Builds the launch intent; the "class_from" extra becomes fromSource in onCreate.
@@ -137,22 +159,34 @@
         // Runs after initViews, so the guide dialog opens over a page whose title bar is already
         // built.
         readSavedFlags();
-
-        Fragment fragment = new MainGTC2Fragment();
+        // Puts back the badge and icons the page showed before it was recreated. Runs before
+        // registering, so any newer event still overrides what is restored here.
+        restoreTitleBarState(savedInstanceState);
+
         ActionLogger.log(EventType.CoursePage.SHOW, "page_calss", "1", "pageType", "sk");
 
-        Bundle args = new Bundle();
-        // Tells the embedded fragment it is hosted by this page, as come_from_type 2.
-        args.putInt("come_from_type", 2);
-        log.e("courseFragment: " + fragment.getClass().getSimpleName());
-        fragment.setArguments(args);
-        // commitAllowingStateLoss lets the replace go through even if state was already saved; in
-        // that case the change is simply not kept across recreation.
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_index_fragment, fragment).commitAllowingStateLoss();
-
+        // On recreation the fragment manager has usually put the fragment back already, with its
+        // own state, so a new one is added only when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.activity_index_fragment) == null) {
+            Fragment fragment = new MainGTC2Fragment();
+            Bundle args = new Bundle();
+            // Tells the embedded fragment it is hosted by this page, as come_from_type 2.
+            args.putInt("come_from_type", 2);
+            log.e("courseFragment: " + fragment.getClass().getSimpleName());
+            fragment.setArguments(args);
+            // commitAllowingStateLoss lets the replace go through even if state was already
+            // saved; in that case the change is not kept across recreation, and the empty
+            // container check above adds the fragment again.
+            getSupportFragmentManager().beginTransaction().replace(R.id.activity_index_fragment, fragment).commitAllowingStateLoss();
+        }
+
+        // A page recreated while its login screen is still open keeps waiting for that result.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+        }
         // Signed-out users get the login screen with request code 1100. Its result comes back in
         // onActivityResult, which decides whether the page stays.
-        if (!LiveContext.getInstance().isLogin()) {
+        if (!LiveContext.getInstance().isLogin() && !loginPending) {
             loginPending = true;
             LiveContext.getInstance().login(this, 1100);
         }
@@ -181,6 +215,55 @@
         // user who signed out elsewhere and then came back here.
         if (!loginPending && !LiveContext.getInstance().isLogin()) {
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 2807, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
+        // URLs are saved only for icons that are showing, so an icon hidden by an empty event
+        // stays hidden after recreation.
+        if (timeTableView != null && timeTableView.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_TIME_TABLE_URL, timeTableUrl);
+        }
+        if (downloadCacheView != null && downloadCacheView.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_DOWNLOAD_CACHE_URL, downloadCacheUrl);
+        }
+        if (scoreApplied) {
+            outState.putBoolean(KEY_SCORE_SHOWN, scoreShown);
+            outState.putString(KEY_SCORE_ICON_URL, scoreIconUrl);
+            outState.putCharSequence(KEY_SCORE_TEXT, scoreText);
+            outState.putString(KEY_SCORE_URL, scoreShopUrl);
+        }
+    }
+
+    /**
+     * Applies the title bar state saved by onSaveInstanceState. Views that initViews did not
+     * build are skipped, as their events are.
+     */
+    private void restoreTitleBarState(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 2815, new Class[]{Bundle.class}, Void.TYPE).isSupported || savedInstanceState == null) {
+            return;
+        }
+        String savedTimeTableUrl = savedInstanceState.getString(KEY_TIME_TABLE_URL);
+        if (timeTableView != null && !TextUtils.isEmpty(savedTimeTableUrl)) {
+            applyTimeTableUrl(savedTimeTableUrl);
+        }
+        String savedDownloadCacheUrl = savedInstanceState.getString(KEY_DOWNLOAD_CACHE_URL);
+        if (downloadCacheView != null && !TextUtils.isEmpty(savedDownloadCacheUrl)) {
+            applyDownloadCacheUrl(savedDownloadCacheUrl);
+        }
+        // Without a saved shown flag no score event had arrived, so the badge keeps its layout
+        // default.
+        if (creditView != null && savedInstanceState.containsKey(KEY_SCORE_SHOWN)) {
+            scoreIconUrl = savedInstanceState.getString(KEY_SCORE_ICON_URL);
+            scoreText = savedInstanceState.getCharSequence(KEY_SCORE_TEXT);
+            scoreShopUrl = savedInstanceState.getString(KEY_SCORE_URL);
+            applyScore(savedInstanceState.getBoolean(KEY_SCORE_SHOWN), scoreIconUrl, scoreText, scoreShopUrl);
         }
     }
 
@@ -257,49 +340,64 @@
         // creditView is null when the second title container was missing, so events are then
         // ignored.
         if (!PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 2804, new Class[]{SelectTabCourseModel.ScoreEvent.class}, Void.TYPE).isSupported && creditView != null && model.name.equals(creditView.getTag())) {
-            if (model.show) {
-                creditView.setVisibility(View.VISIBLE);
-                com.android.O000000o.O000000o.O00000o_2.O0000O0o transformation = new com.android.O000000o.O000000o.O00000o_2.O0000O0o(DensityUtil.dp2px(4.0f));
-                RecyclingImageView scoreIcon = (RecyclingImageView) findViewById(R.id.student_credit_icon);
-                // Loads the icon with 4dp rounding, using the default medal drawable as both the
-                // placeholder and the error image.
-                scoreIcon.bind(model.iconUrl, R.drawable.status_marketing_medal_default, R.drawable.status_marketing_medal_default, transformation);
-                ((TextView) creditView.findViewById(R.id.student_credit_text)).setText(model.scoreText);
-                scoreShopUrl = model.url;
-                // Each shown event replaces the click handler, which captures that event's model,
-                // so a click opens the URL from the latest event.
-                creditView.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View view) {
-                        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2813, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        LivePageJumpHelper.pageJump(CourseActivity.this, model.url);
-
-                        if (LiveContext.getInstance().getUserInfo() != null) {
-                            ActionLogger.log("YK_N138_7_2", "gradeId", LiveContext.getInstance().getUserInfo().gradeId + "", "from", "2");
-                        }
-
-                        // True only on the first qualifying click: the clicked flag is still
-                        // false, user info is present and the URL is non-empty. After the flag is
-                        // set, later clicks only jump and log.
-                        boolean showHot = (!LivePreferenceUtils.getBoolean(LiveCommonPreference.SCORESHOP_CLICKED) &&
-                                LiveContext.getInstance().getUserInfo() != null && !TextUtils.isEmpty(model.url));
-                        if (showHot) {
-                            // Remembered as clicked, and the score-shop red dot goes off.
-                            LivePreferenceUtils.setBoolean(LiveCommonPreference.SCORESHOP_CLICKED, true);
-                            CourseToggle.setEnabled(false);
-                            EventBusUtil.post(new SelectTabModel.ScoreShopRedDotEvent(false));
-                        }
+            applyScore(model.show, model.iconUrl, model.scoreText, model.url);
+        }
+    }
+
+    /**
+     * Shows or hides the credit badge and records what it shows, for score events and for
+     * restoring a recreated page alike.
+     */
+    private void applyScore(boolean show, String iconUrl, CharSequence text, final String url) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(show), iconUrl, text, url}, this, changeQuickRedirect, false, 2816, new Class[]{Boolean.TYPE, String.class, CharSequence.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        scoreApplied = true;
+        scoreShown = show;
+        if (show) {
+            scoreIconUrl = iconUrl;
+            scoreText = text;
+            creditView.setVisibility(View.VISIBLE);
+            com.android.O000000o.O000000o.O00000o_2.O0000O0o transformation = new com.android.O000000o.O000000o.O00000o_2.O0000O0o(DensityUtil.dp2px(4.0f));
+            RecyclingImageView scoreIcon = (RecyclingImageView) findViewById(R.id.student_credit_icon);
+            // Loads the icon with 4dp rounding, using the default medal drawable as both the
+            // placeholder and the error image.
+            scoreIcon.bind(iconUrl, R.drawable.status_marketing_medal_default, R.drawable.status_marketing_medal_default, transformation);
+            ((TextView) creditView.findViewById(R.id.student_credit_text)).setText(text);
+            scoreShopUrl = url;
+            // Each shown event replaces the click handler, which captures that event's URL, so a
+            // click opens the URL from the latest event.
+            creditView.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View view) {
+                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2813, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        return;
                     }
-                });
-                return;
-            }
-            // An event with show false hides the badge and keeps the old click handler.
-            creditView.setVisibility(View.GONE);
-        }
+                    LivePageJumpHelper.pageJump(CourseActivity.this, url);
+
+                    if (LiveContext.getInstance().getUserInfo() != null) {
+                        ActionLogger.log("YK_N138_7_2", "gradeId", LiveContext.getInstance().getUserInfo().gradeId + "", "from", "2");
+                    }
+
+                    // True only on the first qualifying click: the clicked flag is still false,
+                    // user info is present and the URL is non-empty. After the flag is set, later
+                    // clicks only jump and log.
+                    boolean showHot = (!LivePreferenceUtils.getBoolean(LiveCommonPreference.SCORESHOP_CLICKED) &&
+                            LiveContext.getInstance().getUserInfo() != null && !TextUtils.isEmpty(url));
+                    if (showHot) {
+                        // Remembered as clicked, and the score-shop red dot goes off.
+                        LivePreferenceUtils.setBoolean(LiveCommonPreference.SCORESHOP_CLICKED, true);
+                        CourseToggle.setEnabled(false);
+                        EventBusUtil.post(new SelectTabModel.ScoreShopRedDotEvent(false));
+                    }
+                }
+            });
+            return;
+        }
+        // Show false hides the badge and keeps the old click handler and the recorded content.
+        creditView.setVisibility(View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -320,9 +418,19 @@
         if (!(data instanceof String)) {
             return;
         }
+        applyTimeTableUrl((String) data);
+    }
+
+    /**
+     * Shows the timetable icon for a non-empty URL and hides it for an empty one.
+     */
+    private void applyTimeTableUrl(final String url) {
+        if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 2817, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
         // Captured by the click handler, so each event replaces the target URL.
-        final String url = (String) data;
         if (!StringUtils.isEmpty(url)) {
+            timeTableUrl = url;
             timeTableView.setVisibility(View.VISIBLE);
             timeTableView.setOnClickListener(new View.OnClickListener(){
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -355,11 +463,20 @@
         if (!(data instanceof String)) {
             return;
         }
-
-        if (!StringUtils.isEmpty((String) data)) {
+        applyDownloadCacheUrl((String) data);
+    }
+
+    /**
+     * Shows the download-cache icon for a non-empty URL and hides it for an empty one.
+     */
+    private void applyDownloadCacheUrl(String url) {
+        if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 2818, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!StringUtils.isEmpty(url)) {
             // Kept in a field that openDownloadCacheUrl reads at click time, so it always uses the
             // most recent URL.
-            downloadCacheUrl = (String) data;
+            downloadCacheUrl = url;
             downloadCacheView.setVisibility(View.VISIBLE);
             downloadCacheView.setOnClickListener(new View.OnClickListener() {
                 @Override
